The configuration answer entity declares its column rules (a required key, ShortName at most 20 characters, AnswerValue and AnswerLookupValue required and at most 100 characters) only in its mapping. Nothing checks them until the database receives the statement. A missing or oversized answer therefore shows up as a driver or constraint error, or may be silently truncated, without saying which column was at fault. The entity should check its own column rules before it is inserted or updated and name every broken rule. Services and mappers should also be able to ask, before saving, whether an answer is writable. Writing a row that breaks a rule now fails with an IllegalStateException instead of a database error.

Today the entity is a plain mapping. Three string columns are declared with nullable = false, ShortName with length = 20, and AnswerValue and AnswerLookupValue with length = 100. The comment in the full constructor admits the gap: a null passed there is accepted and only fails when the row is written. The same holds for oversized strings and for a missing id. The default constructor plus setters, which is how the answer mapper builds entities from view models, has the same exposure. Any of the four values can arrive as null or too long, and the first sign of trouble is whatever the database and driver make of it.

The lengths are the part that cannot be seen from the outside. Depending on the database mode, a 21-character ShortName is either rejected with a generic data-truncation error or quietly cut to 20 characters. Neither tells the caller which of the answer's fields was wrong. The entity already knows the limits, so it is the natural place to state and check them.

I want two things. First, a way to ask an instance which rules it breaks, so a mapper or service can reject an answer before attempting a save. Second, an automatic check right before insert and update, so a bad row never reaches SQL. For the query I will add getColumnViolations, which returns a list of messages, and isWritable, which is true when that list is empty. For the automatic check I will add a validateColumns method annotated with both PrePersist and PreUpdate. It throws an IllegalStateException that carries all the messages.

The limits must not drift between the mapping and the check. So I will introduce public constants SHORT_NAME_LENGTH (20), ANSWER_VALUE_LENGTH (100) and ANSWER_LOOKUP_VALUE_LENGTH (100), and use them in the three Column annotations. Annotation attributes accept static final int constants, so the mapping stays the same: ShortName is still 20 and both answer columns are still 100. Schema generation and the stored format therefore do not change.

The entity uses property access, because the annotations sit on the getters. So any new method shaped like a getter would be picked up as a persistent property. That is why getColumnViolations and isWritable both carry Transient, and why Transient is one of the new imports alongside PrePersist and PreUpdate. The per-column helper checkColumn is private, static and not named like a getter, so it is not mistaken for a property. validateColumns is a void no-argument method, which is what a lifecycle callback must be. I am making it protected so subclasses or tests can call it without widening the public surface.

I considered putting the checks in the setters or the full constructor. That would make the mapper's sequence of setter calls fragile, because an entity is legitimately incomplete between the first and last setter. It would also change when existing code throws. Checking at persist/update time, plus an explicit query, leaves construction exactly as lenient as it is. Only the moment of writing gets stricter. I also rejected Bean Validation annotations, since the file does not use that library and adding a dependency is more than this needs.

For length I count code points rather than UTF-16 units. Most databases measure VARCHAR length in characters, so a string with emoji in it would otherwise be over-counted and wrongly rejected. Probably this matches the column character set in use, but it is worth confirming against the schema. The id check only covers id == null. The three key columns sit inside ModuleConfigAnsId, and I will not reach into that class's accessors from here. A null id is the case that realistically comes from the default constructor.

Consider an answer built with the default constructor and given an id, shortName "WidgetRefreshInterval", answerValue "30" and answerLookupValue "30". The shortName is 21 characters. Under the present lines the insert is sent, and the database either errors or stores "WidgetRefreshInterva". Under the new lines getColumnViolations returns ["ShortName exceeds 20 characters (was 21)"] and isWritable is false. A persist throws IllegalStateException with the message "module_config_ans row cannot be written: [ShortName exceeds 20 characters (was 21)]".

A second case is an answer with an id and shortName "Theme" but neither answer value set, for example when a view model's value and lookup were empty. Today the write fails on the first non-null column the database complains about. Now the list is ["AnswerValue must not be null", "AnswerLookupValue must not be null"], so both problems are reported at once, in column order. An answer with every field in range yields an empty list and is written as before, so valid callers see no difference.

The constructor comment becomes inaccurate once the callback exists, so I will reword it. Nulls are still accepted at construction, but they are reported by validateColumns before the row is written rather than by the database. The comment on AnswerValue, about sharing rules with AnswerLookupValue, stays true because both now use their own constant of 100. The settingNo comment about defaulting to 0 is unaffected; an int cannot be null and has no length, so it gets no check.

Something still to verify is whether every save path goes through a context that fires JPA callbacks. An EntityManager does. With a native Hibernate Session it depends on the Hibernate version and on how callbacks are registered. ModulesWidgetsService and its siblings probably use the JPA path, but if some repository saves through a bare session, the explicit isWritable check is what protects it. Callers that currently catch a persistence or SQL exception for these cases would now see IllegalStateException, and the task states that change.

Tests should pin down four things. The boundary: exactly 20 code points for ShortName and exactly 100 for each answer column are accepted, and one more is rejected with the stated count. Each null string column, and a null id, produces its own message. Several violations are all reported together in a fixed order. A persist or merge of an invalid entity raises IllegalStateException before any SQL runs, while a valid entity still round-trips unchanged. One more case is a ShortName of 20 characters where one is a supplementary code point (21 UTF-16 units), which must be accepted.

@@ -7,13 +7,18 @@
 package com.acme.common.core.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -24,6 +29,15 @@
 @Table(name = "module_config_ans", uniqueConstraints = { 
 @UniqueConstraint(columnNames = { "ConfigurationCode","ModuleCode" }) })
 public class ModuleConfigAns implements Serializable,BaseEntityForCommon {
+
+	/** Maximum length of the ShortName column. */
+	public static final int SHORT_NAME_LENGTH = 20;
+
+	/** Maximum length of the AnswerValue column. */
+	public static final int ANSWER_VALUE_LENGTH = 100;
+
+	/** Maximum length of the AnswerLookupValue column. */
+	public static final int ANSWER_LOOKUP_VALUE_LENGTH = 100;
 
 	// Fields
 	private ModuleConfigAnsId id;
@@ -40,8 +54,8 @@
 	/** full constructor */
 	public ModuleConfigAns(ModuleConfigAnsId id, String shortName,
 			String answerValue, String answerLookupValue, int settingNo) {
-		// All three strings map to non-null columns, so a null passed here is accepted at
-		// construction and fails only when the row is written.
+		// All three strings map to non-null columns. A null or oversized value passed here is
+		// accepted at construction and reported by validateColumns before the row is written.
 		this.id = id;
 		this.shortName = shortName;
 		this.answerValue = answerValue;
@@ -65,7 +79,7 @@
 		this.id = id;
 	}
 
-	@Column(name = "ShortName", nullable = false, length = 20)
+	@Column(name = "ShortName", nullable = false, length = SHORT_NAME_LENGTH)
 	public String getShortName() {
 		return this.shortName;
 	}
@@ -75,7 +89,7 @@
 	}
 
 	// Required and at most 100 characters, the same rules as AnswerLookupValue below.
-	@Column(name = "AnswerValue", nullable = false, length = 100)
+	@Column(name = "AnswerValue", nullable = false, length = ANSWER_VALUE_LENGTH)
 	public String getAnswerValue() {
 		return this.answerValue;
 	}
@@ -84,7 +98,7 @@
 		this.answerValue = answerValue;
 	}
 
-	@Column(name = "AnswerLookupValue", nullable = false, length = 100)
+	@Column(name = "AnswerLookupValue", nullable = false, length = ANSWER_LOOKUP_VALUE_LENGTH)
 	public String getAnswerLookupValue() {
 		return this.answerLookupValue;
 	}
@@ -103,4 +117,50 @@
 	public void setSettingNo(int settingNo) {
 		this.settingNo = settingNo;
 	}
+
+	/**
+	 * Lists every mapped column rule this instance breaks: a missing key, a missing required
+	 * string or a string longer than its column. An empty list means the row can be written.
+	 */
+	@Transient
+	public List<String> getColumnViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (this.id == null) {
+			violations.add("Id must not be null");
+		}
+		checkColumn(violations, "ShortName", this.shortName, SHORT_NAME_LENGTH);
+		checkColumn(violations, "AnswerValue", this.answerValue, ANSWER_VALUE_LENGTH);
+		checkColumn(violations, "AnswerLookupValue", this.answerLookupValue,
+				ANSWER_LOOKUP_VALUE_LENGTH);
+		return violations;
+	}
+
+	/** True when getColumnViolations reports nothing. */
+	@Transient
+	public boolean isWritable() {
+		return getColumnViolations().isEmpty();
+	}
+
+	/** Rejects the insert or update before any SQL is sent if a column rule is broken. */
+	@PrePersist
+	@PreUpdate
+	protected void validateColumns() {
+		List<String> violations = getColumnViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("module_config_ans row cannot be written: "
+					+ violations);
+		}
+	}
+
+	private static void checkColumn(List<String> violations, String column, String value,
+			int maxLength) {
+		if (value == null) {
+			violations.add(column + " must not be null");
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			violations.add(column + " exceeds " + maxLength + " characters (was " + length + ")");
+		}
+	}
 }
